Switching the VPN on without the system permission briefly saves it as enabled, then resets it after the user has been asked. The saved setting should never claim the VPN is on while permission is missing, and asking must not overwrite a newer choice.

onVpnEnabledChanged stores the raw enabled argument before it knows whether the VPN may run. Only afterwards does it check isVpnPermissionGranted, and when the answer is no it calls the view and then writes false as a correction. So the preference is wrong from the first write until that last one, and the correction runs after askVpnPermission has handed control to the view.

Take enabled = true with no permission. The present lines store true, ask, then store false, so anything reading the preference in between sees a VPN that cannot start. If the view gets its answer during that call and comes back into this handler with true, the nested call stores true and starts the VPN, and the outer call then stores false over it. Whether a view really answers that quickly still has to be checked, but the late write is unsafe either way. With the new lines the same input stores false once, before the view is asked, and a nested grant leaves the preference at true.

I considered just moving the correction above the view calls, but that still writes true first and keeps two writes for one decision. Working out the permitted value up front gives a single write that is right from the start. The check sits behind enabled &&, so switching off still stores false without querying the permission. With enabled = true and permission granted, true is still stored before setVpnSessionActivated and handleStartVpn, and the handler still returns true.

The return value stays false when permission is missing, even if a nested call succeeds, because callers probably use it to set their switch. A test should pin down that a refused enable never stores true and stores false before askVpnPermission, that a grant arriving inside askVpnPermission leaves the preference at true, and that the granted and switch-off paths store true and false respectively, exactly once.

@@ -248,11 +248,15 @@
 
     @Override
     public boolean onVpnEnabledChanged(boolean enabled) {
-        mVpnPreferences.setVpnEnabled(enabled);
+        // The VPN counts as enabled only if it is also allowed to run. The flag is stored once,
+        // before the view or the VPN controller is called, so that it never reads true while the
+        // permission is missing.
+        boolean canEnable = enabled && mVpnController.isVpnPermissionGranted();
+        mVpnPreferences.setVpnEnabled(canEnable);
 
         if (enabled) {
-            // Ask user for connection rights.
-            if (mVpnController.isVpnPermissionGranted()) {
+            // Start right away if permitted, otherwise ask user for connection rights.
+            if (canEnable) {
                 mVpnPreferences.setVpnSessionActivated(true);
                 mVpnController.handleStartVpn(true);
                 return true;
@@ -266,7 +270,9 @@
                     getView().askVpnPermission();
                     mVpnPreferences.setVpnIsPermissionDialogShown(true);
                 }
-                mVpnPreferences.setVpnEnabled(false);
+                // The enabled flag already holds false here. It is not written again after the
+                // view was called, because a permission granted in the meantime may have led to a
+                // nested call that stored true.
                 return false;
             }
         } else {
